A PreviewActionHandler is built from an untyped receiver and a bare integer code, and it is invoked with an untyped value. Pairing a code with the wrong receiver or value therefore compiles, and it fails only with a ClassCastException when the callback runs. A list with the wrong item type is not caught by the cast at all. Callers should be able to obtain each of the four callbacks in a form where the compiler checks both the receiver and the value. Existing construction with a receiver and a code must keep working exactly as it does now, including the handling of unlisted codes.

The class bundles four unrelated callbacks behind one integer. The `when (actionType)` picks a branch, and the branch casts `receiver` and `value` to what it needs. Nothing links the code to those types before the cast executes, so the agreement between a call site and a branch lives only in the header comment. That comment states the consequence itself: a receiver or value of the wrong type throws ClassCastException.

The timing of that failure is the real weakness. Suppose a caller builds a handler from a fragment and code 2. Construction succeeds, because any object is accepted as the receiver. When the callback is invoked with "b", `value as String` passes, and only then does `receiver as ArrayList<String>` throw. If the callback hangs on a rarely used control, the mistake can sit unnoticed until somebody touches that control.

The deferred plan-preview branch has a subtler form of the same gap. Its comment already says that type erasure reduces `value as ArrayList<String>` to a check for ArrayList. An ArrayList holding the integers 1 and 2 therefore passes the cast and is handed on as if it held strings. No extra runtime cast to a generic type can repair that, whereas a declared parameter type of `ArrayList<String>` stops an ordinary Kotlin caller from passing such a list in the first place.

I therefore want one function per callback in a companion object, each taking the exact receiver type and returning a function type with the exact value type. `appendTo` takes an `ArrayList<String>` and returns `(String) -> Unit`, and `deferPlanPreview` takes the plan fragment and returns `(ArrayList<String>) -> Unit`. The two quote editor callbacks return `(View) -> Unit`. With these, the fragment mistakenly combined with the append action becomes a compile error, because a fragment is not an `ArrayList<String>`.

The return type matters as much as the parameter. If these functions returned PreviewActionHandler, the result would still accept any value, and half of the problem would remain. Kotlin function types are contravariant in their parameters, so a handler that accepts `Any` can be returned as a function that accepts only `View` or `String`. No wrapper lambda and no unchecked cast is needed, and the object that runs is still an ordinary PreviewActionHandler going through the same `when`.

I considered replacing the integer with an enum or a sealed hierarchy, and also hiding the constructor. Either would break code that passes a receiver and a number today, and the surrounding program probably does that in several places. I also considered checking the receiver type when the handler is constructed. That would move an exception to an earlier point for existing callers, which is a change in behaviour, and it would still not be a compile-time check. Adding typed entry points beside the existing constructor gives new code the safety without forcing anyone to migrate.

The codes deserve names once two places depend on them. A companion function that passes 1 and a branch that matches 1 must not drift apart, so both refer to the same constant. The values stay 0, 1 and 2, which keeps the existing branches reachable by the same numbers. It also keeps the deferred branch forwarding 0, since its comment says that `actionType` is passed into DeferredActionFunction. The constants stay private, because exposing them would invite callers back to the untyped pairing.

The image upload needs some care because it has no code of its own: it is the `else` branch. The typed function has to pass something, and 3 is the next free number, so I name that value. I do not turn the branch into an explicit match on 3. A handler built with 7 reaches the upload today, and it has to keep doing so. A short comment on the branch should say this, otherwise the named constant suggests that 3 is the only value that arrives there. Anyone who later adds a branch will also see that 3 is taken.

For correct use, the old and new routes should be indistinguishable. With a list containing "a", a handler built with code 2 and invoked with "b" leaves "a" and "b" in the list. `appendTo` on the same list, invoked with "b", constructs the same handler with the same code and leaves the same two items. The runtime casts have to remain, because the constructor still admits untyped receivers, and code that uses unchecked casts can still get past the static types.

The append callback is the easiest one to pin down in a unit test, since it needs no Android objects: one case through the constructor and one through `appendTo`, both expecting the same list. A further case should keep the ClassCastException for code 2 with a receiver that is not a list. The quote editor callbacks probably need fragment test support; there I would check that code 3 and another unlisted code both reach the upload path. The header comment should also point new callers to the typed functions, or they will keep copying the constructor form.

@@ -4,6 +4,10 @@
  * editor to the small default size. Code 2 appends a string to a list receiver. Any other code
  * asks for media permission before opening the image picker. A receiver or value of the wrong type
  * throws ClassCastException.
+ *
+ * The constructor takes any receiver with any code, so such a mistake shows only when the callback
+ * runs. New callers should use the companion functions instead: each one pairs a code with the
+ * receiver type it needs and returns a function type that accepts only the matching value.
  */
 package app.ui.callbacks4
 
@@ -23,7 +27,7 @@
         when (actionType) {
             // Type erasure means this cast checks only for ArrayList, not that its items are
             // strings; actionType, here 0, is passed into DeferredActionFunction.
-            0 -> {
+            DEFER_PLAN_PREVIEW -> {
                 (value as ArrayList<String>)
                 (receiver as MembershipPlanOptionsExpPreviewFragmentUsa).safelyCall(
                     DeferredActionFunction(
@@ -33,7 +37,7 @@
                     )
                 )
             }
-            1 -> {
+            SELECT_SMALL_SIZE -> {
                 // The flags and the size label are set before updateSizeUi receives the quote, so
                 // it gets the small default size; the size that is logged is that same default
                 // label.
@@ -54,10 +58,12 @@
                 )
                 Unit
             }
-            2 -> {
+            APPEND_STRING -> {
                 val fragment = value as String
                 (receiver as ArrayList<String>).add(fragment)
             }
+            // UPLOAD_IMAGE arrives here, and so does every code without a branch of its own. This
+            // stays an else branch because the constructor accepts any code.
             else -> {
                 // The permission result marker is set first. With no activity, the request and the
                 // picker are skipped, but the analytics event below is still sent.
@@ -89,4 +95,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val DEFER_PLAN_PREVIEW = 0
+        private const val SELECT_SMALL_SIZE = 1
+        private const val APPEND_STRING = 2
+        private const val UPLOAD_IMAGE = 3
+
+        // Returns a callback that defers the plan-preview work of the fragment with the list it is
+        // given. The parameter type ensures string items, which the cast in invoke cannot check.
+        fun deferPlanPreview(
+            fragment: MembershipPlanOptionsExpPreviewFragmentUsa
+        ): (ArrayList<String>) -> Unit {
+            return PreviewActionHandler(fragment, DEFER_PLAN_PREVIEW)
+        }
+
+        // Returns a click callback that switches the quote editor to the small default size.
+        fun selectSmallSize(fragment: QuoteEditFragment2): (View) -> Unit {
+            return PreviewActionHandler(fragment, SELECT_SMALL_SIZE)
+        }
+
+        // Returns a callback that appends each string it is given to the list. The list itself is
+        // changed, not a copy of it.
+        fun appendTo(strings: ArrayList<String>): (String) -> Unit {
+            return PreviewActionHandler(strings, APPEND_STRING)
+        }
+
+        // Returns a click callback that asks for media permission before opening the image picker.
+        fun uploadImage(fragment: QuoteEditFragment): (View) -> Unit {
+            return PreviewActionHandler(fragment, UPLOAD_IMAGE)
+        }
+    }
 }
